The tests that check how a script call fails repeat the same inline JavaScript wrapper every time: a try block that runs the call, yields 'ran' if nothing is thrown, and otherwise returns the error as a string. It appears four times, each a hand-copied variant. Tests that read a numeric result also repeat the same cast and conversion. This makes each failure case harder to read and easy to get subtly wrong when new cases are added. The tests should state only the call under test and its expected error or number, with every existing check kept exactly as strict.

The test class drives the app through `eval`, which hands a source string to the bridge and returns whatever the script produced. Two kinds of assertion follow the same shape again and again. The first is the failure check. To see what a bound function throws, each test embeds a small script of the form `try { <call>; 'ran' } catch (e) { String(e) }`. This is done for `Ti.testThrow()` in the broad test, and for `setTimeout(function() {})`, `String.format()` and `require('none')` in `requiredArgumentsAndDefaults`. The second is the numeric read, where a result from `require('js_fixture').answer` or `count` is cast to `Number` and turned into a double before it is compared with a delta of 0.

The wrapper matters. The `'ran'` value is what makes the check strict. If the call stops throwing, the expression returns the string "ran", and the equality against "Error: ..." fails with a readable mismatch instead of passing by accident. Because it is copied into every case, though, a new case could easily drop the `'ran'` sentinel or misplace the semicolon. Without the sentinel, a call that no longer throws would still give some value, and the failure message would be confusing. The repetition also hides the thing that actually differs between cases, which is the call itself, inside a long string literal.

I want one private helper that takes only the call text and builds the same wrapper around it. I will call it `thrown`, so each case reads as the expected error next to the bare call. A second helper, `evalNumber`, performs the cast and `doubleValue()` once. Both sit next to `eval` and `advance`. Like `advance`, each carries a short comment inside its body explaining the part that is not obvious, which for `thrown` is why `'ran'` is returned.

I considered making `thrown` assert that the result is not "ran" before returning it. That would slightly change which assertion fails and with what message. The existing `assertEquals` against the full error text already rejects "ran", so it adds nothing. Keeping the helper as a pure string builder leaves every check exactly as strict as it is today. I also considered folding the assertion itself into a helper such as an assertThrows that takes the expected text. But the broad test mixes these checks with ordinary `assertEquals` lines, and keeping `assertEquals` visible at each site reads more uniformly with the rest of the class.

The helper has to reproduce the script text exactly, because the bridge evaluates it as-is. For the call `setTimeout(function() {})` the new helper builds `try { setTimeout(function() {}); 'ran' } catch (e) { String(e) }`, which matches the present literal character for character. So the result is still "Error: setTimeout: expected 2 argument(s), got 1". For `require('none')` the built text is `try { require('none'); 'ran' } catch (e) { String(e) }`, which still yields "Error: Script not found: none.js". For `Ti.testThrow()` the present literal has the semicolon straight after the call, and the helper appends exactly that, so "Error: testThrow" is unchanged. The call text must not end in its own semicolon, since the helper adds one. A doubled `;;` would still parse as an empty statement, but none of the current calls have one.

For numbers, `evalNumber("require('js_fixture').answer")` returns 42.0 just as the inline cast did. `evalNumber("count")` after the cleared interval returns 2.0. A non-numeric result would still throw a ClassCastException at the cast, now inside the helper, so a wrong type still fails the test. The other `eval` uses in the class return strings or objects that are compared directly and do not go through a cast, so they stay as they are.

Nothing outside the test class can depend on these private helpers, and the `@Before` setup, the timer advances and the ordering within each test stay where they are. The timer and alert checks are untouched. Every assertion keeps its expected value and its delta of 0. Later failure cases can be added as one short line each, such as another bound function called with too few arguments.

@@ -44,6 +44,19 @@
 		return bridge.evalString(source);
 	}
 
+	private double evalNumber(String source)
+	{
+		// Script numbers come back as some Number subtype, so they are compared as doubles.
+		return ((Number) eval(source)).doubleValue();
+	}
+
+	private Object thrown(String call)
+	{
+		// Runs the call and returns the thrown error as a string. If nothing is thrown the script
+		// yields 'ran', so an expected error text never matches a call that succeeded.
+		return eval("try { " + call + "; 'ran' } catch (e) { String(e) }");
+	}
+
 	private void advance(long ms)
 	{
 		// idleFor moves the looper clock forward by ms and runs every task that falls due within
@@ -68,8 +81,8 @@
 		assertTrue(eval("Ti.buildDate").toString().matches("\\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
 		assertEquals(eval("Ti.buildHash"), eval("Ti.getBuildHash()"));
 		assertTrue(eval("Ti.userAgent").toString().contains("Android " + Build.VERSION.RELEASE + "; en-us; " + Build.MODEL + ") Ti/1.0"));
-		assertEquals(42.0, ((Number) eval("require('js_fixture').answer")).doubleValue(), 0);
-		assertEquals("Error: testThrow", eval("try { Ti.testThrow(); 'ran' } catch (e) { String(e) }"));
+		assertEquals(42.0, evalNumber("require('js_fixture').answer"), 0);
+		assertEquals("Error: testThrow", thrown("Ti.testThrow()"));
 
 		eval("alert('Saved ' + 3)");
 		assertEquals("Saved 3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -95,14 +108,14 @@
 		eval("clearInterval(i)");
 		// After clearInterval, another 500 ms adds no calls, so count stays 2.
 		advance(500);
-		assertEquals(2.0, ((Number) eval("count")).doubleValue(), 0);
+		assertEquals(2.0, evalNumber("count"), 0);
 	}
 
 	@Test
 	public void requiredArgumentsAndDefaults()
 	{
-		assertEquals("Error: setTimeout: expected 2 argument(s), got 1", eval("try { setTimeout(function() {}); 'ran' } catch (e) { String(e) }"));
-		assertEquals("Error: stringFormat: expected 1 argument(s), got 0", eval("try { String.format(); 'ran' } catch (e) { String(e) }"));
-		assertEquals("Error: Script not found: none.js", eval("try { require('none'); 'ran' } catch (e) { String(e) }"));
+		assertEquals("Error: setTimeout: expected 2 argument(s), got 1", thrown("setTimeout(function() {})"));
+		assertEquals("Error: stringFormat: expected 1 argument(s), got 0", thrown("String.format()"));
+		assertEquals("Error: Script not found: none.js", thrown("require('none')"));
 	}
 }
